The account API lets the app bind a collection device to the account, but there is no way to undo that binding. A user who swaps or retires a device must be able to release it from the app, so the API needs an unbind call.

Today `boundDeviceTag` posts `token`, `device_tag`, `sign` and `timestamp` to `index.php?s=Api/App/bound_device_tag` and returns a `BaseDataBean`. That is the only device-tag operation in the interface. Once a tag is bound there is no request at all that detaches it. A user whose device breaks or is replaced has no way to remove the old one. Every other toggle-style setting here, such as `setVoice`, lets the app change state in both directions. Device binding is the odd one out.

I want a sibling method right after `boundDeviceTag`. It takes the same four form fields and posts to an action named to mirror the existing one, `unbound_device_tag`, under the same `Api/App` module. I am keeping the signed shape (`token`, `sign`, `timestamp`) because every authenticated call in this interface uses it. Callers build it the same way through `token()`, `SIGN` and `timestamp()`. I am passing `device_tag` as well, so the server knows which device to release if an account has more than one.

I return `BaseBean` rather than `BaseDataBean`. An unbind has nothing to hand back beyond success or failure, and `logout` and `setVoice` use `BaseBean` for the same reason. I considered overloading `boundDeviceTag` with an action flag. That would change what an existing server call means, and it would make the bind call ambiguous, so a separate method is cleaner. The Javadoc follows the same bilingual style as the neighbouring methods.

Nothing existing changes. `boundDeviceTag` and all other methods keep their signatures, so the helper's current calls compile as before. The helper will probably want a matching `unboundDeviceTag` wrapper later. It still has to be checked that the backend exposes the `unbound_device_tag` action under that name. A test against a mock server should pin down two things. Calling `unboundDeviceTag("t", "dev1", "s", "123")` should send a POST to `index.php?s=Api/App/unbound_device_tag`, form-encoded with `token=t&device_tag=dev1&sign=s&timestamp=123`. The response should parse into a `BaseBean`. Today the same intent has no method to call at all.

@@ -179,6 +179,21 @@
                                                               @Field("timestamp") String timestamp);
 
     /**
+     * 解除绑定收款设备
+     * @param token 密钥
+     * @param device_tag 设备标识
+     * @param sign 验证签名
+     * @param timestamp 时间戳
+     * @return BaseBean
+     */
+    @POST("index.php?s=Api/App/unbound_device_tag")
+    @FormUrlEncoded
+    Observable<BaseBean> unboundDeviceTag(@Field("token") String token,
+                                          @Field("device_tag") String device_tag,
+                                          @Field("sign") String sign,
+                                          @Field("timestamp") String timestamp);
+
+    /**
      * 重置密码
      * @param phone 手机号码
      * @param pwd 新密码
